On the effect setting screen the only way to see an effect in the preview is to tap it, and a tap also stores it as the effect in use. Anyone who just wants to compare effects overwrites their choice each time and has to remember what they had.

Let a long press on an effect show it in the preview without storing it. The checked mark stays on the stored effect, and a held press must not also select. The effect being tried should survive the screen being recreated, for example on rotation. A plain tap keeps working as it does now.

The click handler in initialize does two jobs at once. It calls updateEffect with item.value.ordinal() + 1, and then it resets the page rotation and calls presenter.setEffect(item.value). There is no path from the grid that reaches the presenter without passing through updateEffect first, so looking at another effect and choosing it are the same act. On a screen that has a preview pager, that is an awkward gap: the preview is there to help with the decision, yet it only moves once the decision is written.

Take a stored number of 1 and an effect whose ordinal() is 2. Today a tap on it calls updateEffect(3), the preview switches, and the rebuilt list puts the checked flag on the new effect. Going back means finding the earlier effect and tapping it again. With the new gesture, a long press on the same item leaves the stored number at 1, sets previewedEffect to 3 and hands the effect to the presenter. The flag does not move, so the grid itself still tells the user which effect is really in use.

A long press fits better than the alternatives I can see. Making a tap preview only, with a separate confirm step, would change what every tap does today and would need a new control in the layout. Remembering the old number and offering to restore it would still write every trial to the preferences in the meantime, where getEffect would hand it to whoever asks. AdapterView already offers OnItemLongClickListener, so the grid needs no new view, and AdapterView is already in use here for the tap listener.

The listener has to return true. Returning false tells the grid that the press is unhandled, and the release could then arrive as an ordinary item click, which would store the very effect the user only wanted to try. A held press probably ends up as a plain tap today, since the screen sets only a click listener, so this is a small visible difference for people who press slowly. It is the one the feature asks for.

Both gestures need the same treatment of the pager: the Y rotation of every attached child goes back to 0 before the presenter switches. If the long press skipped that, moving from one effect to another could leave a page tilted. I move the loop and the setEffect call into showPreview and let both handlers use it, instead of keeping two copies that could drift apart. The order inside stays rotation first, then effect, so a tap does to the preview exactly what it did before.

The tried effect also has to outlive the activity instance. initialize currently calls presenter.setEffect(getEffect()), so a recreated screen would silently fall back to the stored effect while the user is still comparing. I keep the tried effect as a number in previewedEffect, write it in onSaveInstanceState and read it back in onCreate. The instance state is the right home for it, because it belongs to this visit to the screen and not to the settings. Writing it to the preferences beside EFFECT_UPDATE would make a passing trial permanent, which is what I am trying to avoid.

For the saved value I reuse the numbering the stored setting has, ordinal() plus one, because Effect.valueOf reads that back in getEffect. That leaves 0 free to mean that nothing is being tried, and the constant NO_PREVIEWED_EFFECT says so. effectNumber holds the conversion in one place, so the tap and the long press cannot disagree about the offset. getPreviewEffect never passes 0 to Effect.valueOf; it falls back to getEffect in that case, which is also what a first opening gets.

A tap has to clear the trial. Suppose the user holds the effect numbered 3 and then taps the one numbered 2. Without a reset, previewedEffect would still be 3, and after a rotation the preview would show 3 while the grid marks 2. Setting it to NO_PREVIEWED_EFFECT right after updateEffect means the recreated screen goes through getEffect and agrees with the mark. Holding the effect that is already stored needs no special case: its number is remembered, and the preview shows the same effect either way.

Timing deserves a look, because onCreate hands the view lookup to an executor and initialize runs some time later. I read the saved number before that work is submitted, so it is in place when initialize asks for it. onSaveInstanceState touches only the int field and no view or presenter, so it is safe even if the system saves state before the views have been found. In that case it writes back whatever was restored, and a trial survives two quick recreations in a row.

The long press deliberately does not call initializationAdapter or notifyDataSetChanged. The list is built from the stored effect, which has not changed, so rebuilding it would yield the same flags. The price is that the grid does not point out which effect is being tried; only the preview shows it. A second kind of mark would need support in the adapter and probably new artwork, so I leave that out. The comments that describe the preview as always following the stored effect do have to change, since that is no longer the whole truth.

Nothing in the stored format moves. getEffect keeps its default of 1 and its key, and updateEffect still receives the same number for the same tap. Code elsewhere that reads the effect through getEffect therefore never sees a trial, only a real choice. The new key lives in the activity's own Bundle, and a Bundle without it yields NO_PREVIEWED_EFFECT.

A test should pin down the separation first: with 1 stored, a long press on another item leaves getEffect returning the same effect and the listener reports the press as handled. Next, recreating the activity after that press should start the preview with the held effect, and recreating it after a later tap should start it with the tapped one. A last case should check that a plain tap still stores its number, moves the checked flag and leaves the attached pages with a Y rotation of 0 at the moment the effect switches.

@@ -5,6 +5,8 @@
  * always finds those fields already set. getEffect reads the stored number through the
  * LauncherAppState context, so it works without this activity. A grid tap writes a new number,
  * rebuilds the grid list from the stored value and passes the new effect to the preview presenter.
+ * A long press only passes the effect to the presenter: the stored number stays as it is, and the
+ * effect being tried is kept in the instance state so that it survives a recreated activity.
  */
 package com.we.settings.activities;
 
@@ -41,11 +43,24 @@
      * getSharedPreferencesKey.
      */
     protected static final String EFFECT_UPDATE = "effect.update";
+    /**
+     * Key of the effect number being tried out, inside the saved instance state only.
+     */
+    private static final String PREVIEWED_EFFECT = "effect.previewed";
+    /**
+     * Effect numbers start at 1, so 0 is free to say that the preview follows the stored effect.
+     */
+    private static final int NO_PREVIEWED_EFFECT = 0;
+    private int previewedEffect = NO_PREVIEWED_EFFECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.effect_setting_activity);
+        // Read before the background work starts, so initialize finds the number in place.
+        if (savedInstanceState != null) {
+            previewedEffect = savedInstanceState.getInt(PREVIEWED_EFFECT, NO_PREVIEWED_EFFECT);
+        }
         ApiHelper.getDispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +118,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIEWED_EFFECT, previewedEffect);
+    }
+
+    /**
+     * The number Effect.valueOf reads back: 1 for the first effect.
+     */
+    private static int effectNumber(Effect effect) {
+        return effect.ordinal() + 1;
+    }
+
+    /**
+     * The effect the preview should show: the one being tried out, or else the stored one.
+     */
+    private Effect getPreviewEffect() {
+        if (previewedEffect == NO_PREVIEWED_EFFECT) {
+            return getEffect();
+        }
+        return Effect.valueOf(previewedEffect);
+    }
+
+    /**
+     * Clears any Y rotation left on the attached preview pages before the presenter switches
+     * effect, so no page keeps a tilt from the previous one.
+     */
+    private void showPreview(CubeEffectPresenter presenter, Effect effect) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            viewPager.getChildAt(i).setRotationY(0);
+        }
+        presenter.setEffect(effect);
+    }
+
+    @Override
     protected void initialize() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -122,8 +171,9 @@
         gridView.setAdapter(adapter);
         viewPager.setAdapter(pagerAdapter);
 
-        // The preview pages with the stored effect; a tap on an effect stores it, marks it as the
-        // one in use and previews it.
+        // The preview pages with the stored effect unless another one is being tried out. A tap on
+        // an effect stores it, marks it as the one in use and previews it; a long press only
+        // previews it.
         final CubeEffectPresenter presenter = new CubeEffectPresenter(new PageSource() {
             @Override
             public int getCurrentPage() {
@@ -137,26 +187,33 @@
                 return viewPager.getChildAt(position);
             }
         });
-        // The presenter starts with the stored effect and then follows page scrolls as a
+        // The presenter starts with the effect to preview and then follows page scrolls as a
         // page-change listener.
-        presenter.setEffect(getEffect());
+        presenter.setEffect(getPreviewEffect());
         viewPager.addOnPageChangeListener(presenter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EffectItem item = (EffectItem) adapter.getItem(position);
-                // The stored number is the one Effect.valueOf reads: 1 for the first effect.
-                updateEffect(item.value.ordinal() + 1);
-                // Clears any Y rotation left on the attached preview pages before the presenter
-                // switches effect, so no page keeps a tilt from the previous one.
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    viewPager.getChildAt(i).setRotationY(0);
-                }
-                presenter.setEffect(item.value);
+                updateEffect(effectNumber(item.value));
+                // The tapped effect is the stored one now, so the preview follows that again.
+                previewedEffect = NO_PREVIEWED_EFFECT;
+                showPreview(presenter, item.value);
                 // Rebuilding the list re-reads the stored number, so the checked flag moves to the
                 // item matching what was just written; notifyDataSetChanged then redraws the grid.
                 initializationAdapter();
                 adapter.notifyDataSetChanged();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EffectItem item = (EffectItem) adapter.getItem(position);
+                // Nothing is stored here, so the checked flag stays and the grid needs no redraw.
+                previewedEffect = effectNumber(item.value);
+                showPreview(presenter, item.value);
+                // Handled: the release must not count as a tap, which would store the effect.
+                return true;
             }
         });
     }
